The button slot has no way to show that work started by a tap is still running. After a tap, the button keeps its text and stays tappable, so an impatient user can start the same action twice. Let the slot be put into a waiting state with a caller-supplied text: the button shows that text, looks dimmed and ignores taps until the state ends, then regains its previous look. Waiting must never create a button. It must also cover a button created or replaced meanwhile, and text set meanwhile should appear afterwards. Callers need to be able to ask whether the slot is waiting.

TextSlot manages a single TextView that acts as a button, and setClickListener wires a tap straight to an ActionClickListener. Nothing in that method distinguishes a first tap from a second one. If the listener starts a request, the button stays enabled with the same text while the request runs, so each further tap calls the listener again. The slot needs a waiting state that it owns, because it is the object that knows which view is the button at any moment.

A caller can improvise this today through getTextView by setting the text and isEnabled directly. That works only while the view stays the same. The view is created on first need inside ensureTextView, and setTextView can remove it and put another in its place. A caller who disables the view directly loses that state when the view is swapped, and has nothing to disable when no view exists yet. It would also have to remember the old text itself.

I therefore add startBusy, stopBusy and isBusy to the slot. The state is one nullable field, busyText, where null means that the slot is not busy. A separate Boolean beside the text would allow a combination such as busy without a text, which has no meaning here. With one field, isBusy is a null check, and every place that cares about the state reads the same value.

Three more fields, idleText, idleEnabled and idleAlpha, hold what the current view had before it turned busy. Restoring captured values is safer than writing fixed ones on the way out. A view supplied through setTextView may already be disabled or translucent, and ending the busy state should not enable it or make it opaque. idleText is a CharSequence rather than a String, so styled text on a supplied view is put back as it was.

Disabling the view is what stops taps from reaching the listener. I prefer that to wrapping the listener in a check, because it leaves setClickListener as it is and also covers a listener that a supplied view brings with it. A listener set during the busy state is simply the one that runs after stopBusy. The limit is that code calling performClick directly still reaches the listener, which I accept because the aim is to ignore taps by the user.

Disabling alone may not be visible. A label given a single colour, or a background drawable without states, looks the same whether the view is enabled or not. The busy look therefore also multiplies the view's alpha by BUSY_ALPHA, which is 0.5. A fully opaque button goes to 0.5, and a button already at 0.8 goes to 0.4, so both become visibly dimmer. Multiplying avoids the odd case where a view fainter than 0.5 would become more solid while it waits.

startBusy must not call ensureTextView, although most setters do. A page that has no button should not gain one just because something is loading. When textView is null, startBusy only records busyText and returns. The creation branch in ensureTextView then checks busyText and applies the busy look to the new view, so a button that first appears halfway through the wait is consistent with one that was there from the start.

setText needs a rule for the busy state. At present it writes directly to the view, which would replace the waiting text while the button is still disabled. The user would then see an ordinary label on a button that does not respond. While busyText is set, I store the new text in idleText instead, so it appears when the wait ends. The call still goes through ensureTextView first, so setText creates the button exactly when it does today.

Take a button that reads "Retry". With the present code, setting "Loading" by hand and then calling setText("Try again") shows "Try again" at once, and the button stays tappable throughout unless the caller disables it separately. With the new code, startBusy("Loading") shows "Loading", disables the view and sets its alpha to 0.5. setText("Try again") leaves "Loading" on screen, and stopBusy then shows "Try again" with the view enabled and its alpha back at 1.

Now take a slot that has no view. startBusy("Loading") leaves textView null and isBusy returns true. A following setText("Retry") creates the view, which captures its empty text and turns busy, and then "Retry" replaces the empty idleText. The screen shows "Loading" until stopBusy brings up "Retry". This order depends on the creation branch applying the busy look before setText stores its value, and it does, because setText calls ensureTextView first.

startBusy may be called twice, for example to move from one waiting text to another. The second call must not capture the view again, or the first waiting text would be saved as the idle text and the disabled state as the normal one. So when busyText is already set, only the shown text changes. stopBusy returns early when the slot is not busy, so an unmatched call cannot write stale captured values to a view.

Replacing the view during the wait needs care in both directions. The outgoing view is restored before container.removeView, because its caller may reuse it and should not get back a dimmed, disabled view showing a waiting text. The incoming view then has its own values captured and turns busy. Text passed to setText before the swap stays with the old view, as it does today outside the busy state. Passing in the view that is already in the slot also works, since it is restored first and captured afresh.

Code that never calls startBusy sees no difference: busyText stays null, so setText takes the same path as before and neither ensureTextView nor setTextView touches the view's text, alpha or enabled state for this purpose. One limitation remains: text written directly to the view returned by getTextView during the wait is overwritten by stopBusy. StatefulView keeps its slot private and forwards calls to it, so pages will need matching forwarding methods there before they can use the new state.

Tests should pin down the full cycle on an existing button: text, enabled state and alpha before, during and after the wait. They should also check that startBusy on an empty slot leaves getTextView null, that a button created later is busy, and that setText during the wait shows up only after stopBusy. Two startBusy calls followed by one stopBusy must return to the first idle text. A swap should be checked on both views, including a supplied view that was disabled beforehand and must remain so after the wait.

@@ -3,6 +3,10 @@
  * needed. Most setters call ensureTextView, which builds and attaches the view with the stored
  * LinearLayout params on first use. setLayoutParams stores params and applies them only if a view
  * exists. setTopMargin changes only a view that already exists.
+ *
+ * startBusy shows a waiting text on a dimmed, disabled button until stopBusy; neither call creates
+ * the view. A view created or swapped in meanwhile turns busy too, and a text passed to setText
+ * meanwhile is shown after stopBusy.
  */
 package app.ui.widget
 
@@ -33,12 +37,30 @@
      */
     lateinit var container: StatefulView
 
+    /**
+     * 忙碌状态下显示的文字，为 null 表示当前不处于忙碌状态
+     */
+    private var busyText: String? = null
+
+    // What the current view had before it turned busy; meaningful only while busyText is set and a
+    // view exists.
+    private var idleText: CharSequence? = null
+    private var idleEnabled = true
+    private var idleAlpha = 1f
+
+    private companion object {
+        // Multiplied with the view's own alpha, so a button that is already translucent dims too.
+        const val BUSY_ALPHA = 0.5f
+    }
+
     private fun ensureTextView() {
         // Reuses an existing view, including one passed to setTextView; a new one gets the stored
         // params.
         val requiredTextView = textView ?: TextView(container.context).apply {
             layoutParams = this@TextSlot.layoutParams
             this@TextSlot.textView = this
+            // startBusy may have been called before there was a view to show it on.
+            busyText?.let { enterBusy(this, it) }
         }
         
         // Adds the view back when it is not a direct child; passes 2, after the image slot's 0 and
@@ -63,6 +85,56 @@
     }
 
     /**
+     * 进入忙碌状态（如点击后等待结果）：显示忙碌文字，按钮变淡且不可点击
+     *
+     * 重复调用只更新忙碌文字；按钮尚未创建时仅记录状态
+     */
+    fun startBusy(busyText: String) {
+        val alreadyBusy = this.busyText != null
+        this.busyText = busyText
+        // Does not create the view: a page without a button must not gain one by being busy.
+        val view = textView ?: return
+        if (alreadyBusy) {
+            // The idle values are already captured; capturing again would save the busy look.
+            view.text = busyText
+        } else {
+            enterBusy(view, busyText)
+        }
+    }
+
+    /**
+     * 结束忙碌状态，恢复按钮的文字、透明度与可用状态；未处于忙碌状态时不做任何处理
+     */
+    fun stopBusy() {
+        if (busyText == null) return
+        busyText = null
+        textView?.let { leaveBusy(it) }
+    }
+
+    /**
+     * 是否处于忙碌状态
+     */
+    fun isBusy(): Boolean = busyText != null
+
+    private fun enterBusy(view: TextView, busyText: String) {
+        // Captured per view, because a view from setTextView may already be disabled or translucent.
+        idleText = view.text
+        idleEnabled = view.isEnabled
+        idleAlpha = view.alpha
+        view.text = busyText
+        // A disabled view ignores taps but keeps its click listener.
+        view.isEnabled = false
+        view.alpha = idleAlpha * BUSY_ALPHA
+    }
+
+    private fun leaveBusy(view: TextView) {
+        view.text = idleText
+        view.isEnabled = idleEnabled
+        view.alpha = idleAlpha
+        idleText = null
+    }
+
+    /**
      * 设置按钮背景样式（颜色、图片等）
      */
     fun setBackground(background: Drawable) {
@@ -99,6 +171,11 @@
      */
     fun setText(text: String) {
         ensureTextView()
+        if (busyText != null) {
+            // The busy text stays on screen; stopBusy shows the new text.
+            idleText = text
+            return
+        }
         textView?.setText(text)
     }
 
@@ -146,10 +223,14 @@
         // The old view is removed first, so at most one TextView from this slot stays attached;
         // params the new view already has are kept.
         if(textView != null){
+            // The old view gets its own look back, since the caller may use it elsewhere.
+            if (busyText != null) textView?.let { leaveBusy(it) }
             container.removeView(textView)
             textView = null
         }
         textView = buttonView
+        // A busy slot stays busy, so the new view takes over the busy look.
+        busyText?.let { enterBusy(buttonView, it) }
         if (buttonView.layoutParams == null) {
             buttonView.layoutParams = layoutParams
         }
